The sheet-style content block always pads its column horizontally by `Spacing.horizontalPadding` and its inner box vertically by `Spacing.verticalPadding`. A caller cannot tighten or widen that spacing, for example to place the block flush against a container that already pads itself, or to use it in a dense list. Callers should be able to give their own horizontal and vertical padding while the existing two-argument form keeps today's spacing exactly. Negative, NaN or infinite values should be rejected when the block is created, not found later during layout.

The composable body in `invoke` builds two nested layout nodes: an outer column and an inner box. The column's modifier comes from `PaddingHelper.padding(modifier, Spacing.horizontalPadding, 0.0F, 2)`, so it pads only horizontally. The box's modifier comes from `PaddingHelper.padding(modifier, 0.0F, Spacing.verticalPadding, 1)`, so it pads only vertically. Both amounts are read straight from `Spacing` inside `invoke`, and the class captures only `colors` and `content`. Whatever context the block is used in, its spacing is fixed.

That is the gap I want to close. The rest of the body already varies with what the caller passes: the content color comes from `colors.contentColor`, and the content itself is the caller's `Function2`. Padding is the one visual choice the caller cannot make. A caller that needs different spacing would have to copy the whole node-emitting sequence, and that sequence is long and easy to get wrong.

I plan to store the two padding amounts as two more captured values, next to `colors` and `content`, as public final floats named `horizontalPadding` and `verticalPadding`. A new four-argument constructor takes them. The existing two-argument constructor keeps its signature and delegates with `Spacing.horizontalPadding` and `Spacing.verticalPadding`. Code that constructs the block today therefore gets the same numbers in the same places as before.

Inside `invoke` the change is small. The column modifier reads `this.horizontalPadding` instead of `Spacing.horizontalPadding`. The box modifier reads a local `verticalPadding`, copied from the field in the same spot where `colors` and `content` are already copied into locals. I keep the final int argument of each `padding` call, 2 and 1, exactly as it is. Those calls already receive an explicit value for the axis that matters, and I only change where that value comes from, not how the call is shaped. The zero on the other axis stays zero in both calls.

I considered a single padding value applied to both axes. The body deliberately splits the padding between two nodes: horizontal on the column, vertical on the box. Two separate values follow that split, and a caller can still pass the same number twice. I also considered passing a ready-made modifier. That would let callers replace the split entirely, or lose it by accident, and it is more than this need calls for.

Validation belongs in the constructor. Once the lambda runs, a bad vertical padding value would reach `PaddingHelper.padding` in the middle of emitting nodes, with the column already started. Failing there leaves the composer partway through a node, and the error would point far from where the value came from. Checking in the constructor makes the failure happen where the value is supplied. I reject NaN, positive or negative infinity, and anything below zero, and I throw `IllegalArgumentException` with the parameter name and the offending value. Zero is allowed: it is the natural way to say "no padding on this axis", and the body already passes `0.0F` for the unused axis of each modifier.

One consequence is that the two-argument constructor now also runs the check on the `Spacing` defaults. They are probably non-negative finite constants, since they are used as padding today, so this should never throw. It is still worth a test that constructs the block the old way and confirms it succeeds.

Skipping does not change. The early branch still looks only at the low two bits of `changed` and at `getSkipping()`. The padding values are fixed when the lambda is constructed, much as `colors` and `content` are, so a caller wanting different spacing builds a new instance, as it already must for different colors.

For an example, take the two-argument form. Under the present lines the column is padded by `Spacing.horizontalPadding` with 0 vertically, and the box by 0 horizontally and `Spacing.verticalPadding` vertically. Under the new lines the delegating constructor stores exactly those two `Spacing` values, and `invoke` passes them to the same `padding` calls, so the result is unchanged.

A second example: a caller constructs the block with horizontal padding 0 and vertical padding 8. Today that is impossible. With the change, the column modifier is `padding(modifier, 0.0F, 0.0F, 2)`, so the column sits flush with its parent. The box modifier is `padding(modifier, 0.0F, 8.0F, 1)`, so the content keeps eight units above and below. If the same caller passes -4 for horizontal padding, construction fails with "horizontalPadding must be a non-negative finite number, was -4.0" before anything is composed.

The header comment currently describes a "horizontally padded column" and a "vertically padded box" without saying where the amounts come from. I will extend it to say the amounts come from the constructor and default to `Spacing`. The inline comment above the column modifier also needs a word: it is still true that the vertical padding there is zero, but the horizontal amount is now the captured value. The box section gets a short comment saying where its vertical padding comes from.

Tests should pin down four things. First, the two-argument constructor stores `Spacing.horizontalPadding` and `Spacing.verticalPadding` in the new fields. Second, the four-argument constructor stores exactly what it is given, including zero. Third, a negative value, NaN, positive infinity or negative infinity on either axis throws `IllegalArgumentException`, with the right parameter name in the message. Fourth, in a composition test, a block built with custom padding places its content offset by those amounts: the horizontal offset comes from the column, and the vertical offset from the box.

The check itself is a small private static helper, so the two parameters share one message format and the constructor stays readable. The helper returns the value it checked, so the constructor can assign the field in one expression. Nothing outside the class needs it.

I am not changing the names or types of the existing fields or the existing constructor, the text style or content color the box provides, the group keys, or the order in which nodes open and close. The new fields are additive, and every caller that builds the block today compiles and lays out as before.

@@ -5,7 +5,9 @@
  * group is skipped. Both nodes are emitted by the same sequence: check the applier, start a
  * reusable node, create it or reuse it, then set the measure policy, the composition context, the
  * key hash when needed and the modifier. The outer node stays open until the very end, so the box
- * becomes its child.
+ * becomes its child. The horizontal padding of the column and the vertical padding of the box are
+ * taken from the constructor; the two-argument form uses the Spacing defaults. Padding values must
+ * be finite and not negative, and are checked when the lambda is built.
  */
 package unnamed;
 
@@ -19,11 +21,32 @@
 public final class ComposeLambdaContent extends LambdaBase implements Function2 {
    public final ComponentColors colors;
    public final Function2 content;
+   // Horizontal padding applied to the outer column.
+   public final float horizontalPadding;
+   // Vertical padding applied to the inner box around the content.
+   public final float verticalPadding;
 
+   // Uses the default Spacing paddings on both axes.
    public ComposeLambdaContent(ComponentColors colors, Function2 content) {
+      this(colors, content, Spacing.horizontalPadding, Spacing.verticalPadding);
+   }
+
+   // Uses the given paddings instead of the Spacing defaults. Zero means no padding on that axis;
+   // negative, NaN or infinite values are rejected here rather than during layout.
+   public ComposeLambdaContent(ComponentColors colors, Function2 content, float horizontalPadding, float verticalPadding) {
       super(2);
       this.colors = colors;
       this.content = content;
+      this.horizontalPadding = checkPadding("horizontalPadding", horizontalPadding);
+      this.verticalPadding = checkPadding("verticalPadding", verticalPadding);
+   }
+
+   private static float checkPadding(String name, float padding) {
+      if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0F) {
+         throw new IllegalArgumentException(name + " must be a non-negative finite number, was " + padding);
+      }
+
+      return padding;
    }
 
    @Override
@@ -40,10 +63,12 @@
          SheetDefaults.resolve(TypographyDefaults.titleStyle, composer);
          TextStyle2 bodyTextStyle = SheetDefaults.resolve(TypographyDefaults.bodyStyle, composer);
          ModifierCompanion modifier;
-         // The outer modifier pads horizontally only; its vertical padding is zero.
-         Modifier2 columnModifier = PaddingHelper.padding(modifier = ModifierCompanion.INSTANCE, Spacing.horizontalPadding, 0.0F, 2);
+         // The outer modifier pads horizontally only, by the captured horizontal padding; its
+         // vertical padding is zero.
+         Modifier2 columnModifier = PaddingHelper.padding(modifier = ModifierCompanion.INSTANCE, this.horizontalPadding, 0.0F, 2);
          ComponentColors colors = this.colors;
          Function2 content = this.content;
+         float verticalPadding = this.verticalPadding;
          ColumnMeasurePolicy columnPolicy = LayoutFactory.create(LayoutNodeTypes.TOP, AlignmentConstants.TOP, composer, 0);
          ComposerImpl impl = (ComposerImpl)composer;
          // The key hash and context are read before the node starts, so they are taken at the
@@ -80,8 +105,8 @@
          // This closes only the empty replaceable group; the column node is still open and the box
          // below is emitted inside it.
          impl.end(false);
-         // inner box node holding the content
-         Modifier2 boxModifier = PaddingHelper.padding(modifier, 0.0F, Spacing.verticalPadding, 1);
+         // inner box node holding the content, padded vertically by the captured vertical padding
+         Modifier2 boxModifier = PaddingHelper.padding(modifier, 0.0F, verticalPadding, 1);
          MeasurePolicy boxPolicy = ColorSchemeFactory.measurePolicy(AlignmentConstants.TOP_START, false);
          int boxKeyHash = impl.compoundKeyHash;
          CompositionContext boxContext = impl.buildContext();
